The manual-beauty view test covers only one case: one stroke on a picture wider than the view. A picture taller than the view, which is centred across the width instead, is never exercised, so a wrong horizontal offset would go unnoticed. Nothing checks what happens to the path map when a second stroke follows the first, either. I want the tests to cover a tall picture and a second stroke, with the expected pixel values worked out in comments. Each test should still set up the view, renderer and surface the same way.

The present test builds everything inline. It creates an Activity, lays a GLTextureViewImpl out at 500 x 500, and gives it an EffectRender over a 1000 x 500 bitmap. It sets the pic size, renderer, handler and touch flag, installs a RenderDoneCallback that counts down a latch, and hands the view a SurfaceTexture. It then sends down, move and up events and checks that the first entry of getPathMap holds x 1000 and y 500. Finally it waits for the latch, checks isModified, checks that getLastPath is empty, and calls onDestroy.

That covers one orientation. With a wide picture the view fits the width and letterboxes top and bottom. The mapping the test pins down is x times two, and y minus 125 times two. The horizontal offset is zero in that layout, so an implementation that forgot to subtract a left offset, or that used the wrong axis to choose the scale, would still pass. A tall picture is the mirror case: 500 x 1000 in a 500 x 500 view shows 250 x 500, so the scale is again 1000 / 500 = 2 and the picture's left edge sits at (500 − 250) / 2 = 125. A touch at (375, 500) should become x (375 − 125) × 2 = 500 and y 500 × 2 = 1000. Under the present lines no test looks at this at all. Under the new lines it becomes its own case, asserting 500 and 1000 for key 0.

The other gap is the path map across strokes. The existing comment says getPathMap keys the strokes from 0. That probably means a second stroke lands at key 1 while key 0 keeps its values. Nothing checks this, though the undo bookkeeping behind getLastPath presumably depends on strokes being kept apart. A second test draws the same first stroke as the original test, waits for rendering, then drags to (0, 125), the picture's top-left corner. On the wide picture that maps to x 0 × 2 = 0 and y (125 − 125) × 2 = 0. The test checks that key 0 still reads x 1000 and y 500, and that key 1 reads 0 and 0. Picking the corner also exercises the lower bound of the mapping, the opposite end from the 1000 / 500 corner the first test uses.

Repeating the setup three times inline would mean forty-odd near-identical lines. So I move the setup into a helper that takes the picture's width and height and uses them for the EffectRender, the bitmap and setPicSize. The view stays at 500 x 500 and gets the same surface. The view, renderer and latch become fields so each test can reach them. JUnit makes a fresh instance per test method, so the fields do not leak between tests. The anonymous callback counts down whichever latch the helper has just created, which is the one the test awaits. A second small helper sends the down, move and up triple. I call it drag rather than stroke so it does not read like the local SparseArray named stroke that the tests keep.

I considered a parameterised runner for the two orientations. But the second-stroke case has a different shape, and the file uses the plain Robolectric runner, so separate test methods read better and keep the worked arithmetic next to each call. The onDestroy call moves into an @After method, so every test releases the view's GL thread even if an assertion fails partway. Before, a failed assertion skipped onDestroy. That needs an import of org.junit.After.

The original test keeps every check it had. It still asserts 1000 and 500 for key 0, the latch within five seconds, isModified, and an empty getLastPath. It now reaches them through the helpers, and its comment explaining 125 and the scale of two stays beside the drag call. The tall-picture test awaits rendering and checks isModified as well, because a tall picture going through the renderer is new ground too. I leave the getLastPath check out of the two-stroke test. Whether two strokes leave anything there is not something the existing comments state, and the task is about mapping and keying, not undo.

In the two-stroke test the first await happens before the second drag. That keeps the second stroke from overlapping the first render on the GL thread. The latch has a count of one, so it opens after the first render. I do not await it again, because a second onActionDone would have no effect on an already open latch. The assertions that matter there are on the path map, and the drag fills it synchronously on the test thread, as the original test already relies on.

The header comment at the top of the file describes a single 1000 x 500 case with one stroke. It would be false afterwards, so I rewrite it to describe both orientations, the second stroke and the shared render checks. The class Javadoc still holds as it is.

What the new tests pin down is that the offset is applied on whichever axis is letterboxed, that the scale comes from the axis that fills the view, and that strokes accumulate under increasing keys without overwriting earlier ones.

@@ -1,9 +1,10 @@
 /*
- * Lays a GLTextureViewImpl out at 500 x 500 with a 1000 x 500 picture and an EffectRender. It
- * gives the view a SurfaceTexture the way a window would, then sends it one down, move and up
- * stroke. The test checks the stroke's mapping to picture pixels, waits for the render-done
- * callback, checks that the renderer reports a modification and that no path is held for taking
- * back.
+ * Lays a GLTextureViewImpl out at 500 x 500 with a wide (1000 x 500) or tall (500 x 1000) picture
+ * and an EffectRender. It gives the view a SurfaceTexture the way a window would, then sends it
+ * down, move and up strokes. The tests check each stroke's mapping to picture pixels on both
+ * axes and that a second stroke is kept under the next key without disturbing the first. They
+ * wait for the render-done callback and check that the renderer reports a modification and that
+ * a single stroke leaves no path held for taking back.
  */
 package com.cydelor.facetune.gles;
 
@@ -19,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,27 +36,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class GLTextureViewImplTest {
 
+    private Activity activity;
+    private GLTextureViewImpl view;
+    private EffectRender renderer;
+    // onActionDone counts this latch down, so awaiting it waits for rendering to finish off the
+    // test thread.
+    private CountDownLatch rendered;
+
     private static MotionEvent touch(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         return MotionEvent.obtain(now, now, action, x, y, 0);
     }
 
-    @Test
-    public void aStrokeIsMappedToPicturePixels() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        GLTextureViewImpl view = new GLTextureViewImpl(activity);
+    /** Lays the view out at 500 x 500 with a picture of the given size and gives it a surface. */
+    private void showPicture(int picWidth, int picHeight) {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        view = new GLTextureViewImpl(activity);
         activity.setContentView(view);
         view.measure(View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 500, 500);
-        EffectRender renderer = new EffectRender(1000, 500, Bitmap.createBitmap(1000, 500, Bitmap.Config.ARGB_8888), activity);
-        view.setPicSize(1000, 500);
+        renderer = new EffectRender(picWidth, picHeight, Bitmap.createBitmap(picWidth, picHeight, Bitmap.Config.ARGB_8888), activity);
+        view.setPicSize(picWidth, picHeight);
         view.setRenderer(renderer);
         view.setHandler(new Handler());
         view.setIsCanTouch(true);
-        // onActionDone counts down this latch, so await below waits for rendering to finish off
-        // the test thread.
-        final CountDownLatch rendered = new CountDownLatch(1);
+        rendered = new CountDownLatch(1);
         view.setRenderDoneCallback(new GLTextureViewImpl.RenderDoneCallback() {
             @Override
             public void onActionStart() {
@@ -67,13 +74,28 @@
         });
         // the surface the window would give the view
         view.onSurfaceTextureAvailable(new SurfaceTexture(0), 500, 500);
+    }
 
-        // the picture shows 500 x 250 in the middle of the view
-        view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 250, 250));
-        // The scale is 1000 / 500 = 2, and the picture's top is at (500 − 250) / 2 = 125. So (500,
-        // 375) maps to x 500 × 2 = 1000 and y (375 − 125) × 2 = 500, the values checked below.
-        view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 500, 375));
-        view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 500, 375));
+    /** Sends one stroke: down at the first point, then a move to and up at the second. */
+    private void drag(float downX, float downY, float toX, float toY) {
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, downX, downY));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, toX, toY));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, toX, toY));
+    }
+
+    @After
+    public void tearDown() {
+        view.onDestroy();
+    }
+
+    @Test
+    public void aStrokeIsMappedToPicturePixels() throws Exception {
+        showPicture(1000, 500);
+
+        // The picture shows 500 x 250 in the middle of the view. The scale is 1000 / 500 = 2, and
+        // the picture's top is at (500 − 250) / 2 = 125. So (500, 375) maps to x 500 × 2 = 1000
+        // and y (375 − 125) × 2 = 500, the values checked below.
+        drag(250, 250, 500, 375);
 
         // getPathMap keys the strokes from 0, so the first stroke is at key 0.
         SparseArray<Float> stroke = view.getPathMap().get(0);
@@ -83,6 +105,39 @@
         assertTrue(renderer.isModified());
         // the only stroke is never taken back
         assertTrue(view.getLastPath().isEmpty());
-        view.onDestroy();
+    }
+
+    @Test
+    public void aStrokeOnATallPictureIsMappedToPicturePixels() throws Exception {
+        showPicture(500, 1000);
+
+        // The picture shows 250 x 500 in the middle of the view. The scale is 1000 / 500 = 2, and
+        // the picture's left is at (500 − 250) / 2 = 125. So (375, 500) maps to x (375 − 125) × 2
+        // = 500 and y 500 × 2 = 1000.
+        drag(250, 250, 375, 500);
+
+        SparseArray<Float> stroke = view.getPathMap().get(0);
+        assertEquals(500f, stroke.get(0), 0.01f);
+        assertEquals(1000f, stroke.get(1), 0.01f);
+        assertTrue(rendered.await(5, TimeUnit.SECONDS));
+        assertTrue(renderer.isModified());
+    }
+
+    @Test
+    public void aSecondStrokeIsKeptUnderTheNextKey() throws Exception {
+        showPicture(1000, 500);
+        drag(250, 250, 500, 375);
+        assertTrue(rendered.await(5, TimeUnit.SECONDS));
+
+        // (0, 125) is the picture's top left corner, so it maps to x 0 × 2 = 0 and
+        // y (125 − 125) × 2 = 0.
+        drag(250, 250, 0, 125);
+
+        SparseArray<Float> first = view.getPathMap().get(0);
+        assertEquals(1000f, first.get(0), 0.01f);
+        assertEquals(500f, first.get(1), 0.01f);
+        SparseArray<Float> second = view.getPathMap().get(1);
+        assertEquals(0f, second.get(0), 0.01f);
+        assertEquals(0f, second.get(1), 0.01f);
     }
 }
